The live status view caps its npc and inventory lists at 12 entries each, while the Entities card reports the full totals. With more than 12 npcs or items nearby, the rest can never be seen, so there is no way to check whether a particular npc or item is present. I want a filter box above the details text. Typing part of a name, or an exact id, should narrow both lists to matching entries, and the section headers should say how many matched out of the total. With the box empty, the text must read exactly as it does now.

Today every call to `update` rebuilds the details text from scratch in one `StringBuilder`. It writes a few header lines, then an "npcs" section and an "inventory" section. Each section prints "-" when the list is empty, and otherwise streams the list through `limit(12)`, one line per entry. The Entities card, by contrast, shows `state.npcs().size()` and `state.inventoryItems().size()`. The code already admits the gap in a comment: with 20 npcs the card says "20 npcs", but only the first 12 are listed. Whatever the game puts at positions 13 and beyond is simply invisible in this panel.

The dashboard calls `update` from a 600 ms Swing timer, and once at startup, always with the same profile and the current `api.state()`. So this is a live, constantly refreshed view. The user cannot page through it. They can only look at whatever 12 entries happen to come first in the state's order. A filter that narrows each list before the cap is applied is the smallest thing that makes every entry reachable, and it fits how someone actually uses this panel: looking for a specific npc or item.

I weighed two simpler options. One is raising or removing the cap. That would make the text area long and noisy on every refresh, and the cap exists for a reason. The other is appending a "... and 8 more" line. That admits the truncation but still hides the entries. A filter keeps the cap and keeps the default output unchanged, while letting the user pull any entry into view.

For the UI, I add a `JTextField` between the stat row and the scroll pane. The current layout puts the header at `BorderLayout.NORTH` and the scroll pane at `CENTER`. I wrap the field and the scroll pane in a small transparent `BorderLayout` panel, with the field at its north and the scroll pane at its center, and put that panel in the main panel's center. The field gets the same styling vocabulary the details area already uses: `Theme.INPUT_BACKGROUND`, `Theme.TEXT`, a caret in the text color, and `Theme.monoFont(Font.PLAIN, 11)`. It also gets a bottom divider built like the one on the stat cards, so it does not need any new Theme members. A tooltip explains what it matches. The file header comment describes the cards sitting directly above the text area, so I correct it to mention the filter field and its behaviour.

The filter has to take effect as the user types, not only at the next timer tick. That means the panel must remember what it last rendered. I keep `lastProfile` and `lastState` fields, which `update` sets before rendering. The detail-building code moves out of `update` into a private `renderDetails(profile, state)`, which both `update` and a new `refreshDetails()` call. A `DocumentListener` on the field calls `refreshDetails()` on insert, remove and attribute changes. `refreshDetails()` returns early while `lastState` is null, so typing before the first update leaves "No live state yet." in place, which is exactly what should show. Document events from a `JTextField` fire on the event dispatch thread, and the Swing timer also runs on that thread, so the two fields need no synchronisation.

For matching, the needle is the field text, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale. An empty needle matches everything. Otherwise an entry matches when its name, lower-cased, contains the needle, or when its id, turned into a string, equals the needle exactly. I chose exact equality for ids on purpose. A substring match would make typing "1" match every id containing a 1, which is useless for finding one id. A name match, by contrast, should be forgiving. A null name never matches by name, so typing "null" does not pick up entries that lack a name. I pass name and id as `Object` into one static helper, `matchesFilter`. That way the same helper serves both npcs and inventory items without spelling out their element types. The file only reaches those types through `var` and lambdas, and I want to keep it that way.

Each section first collects the matching entries with `Collectors.toList()`. The full list from `state` is still used for the total. The empty check now tests the matching list, so a filter that matches nothing prints "-", just as an empty list does. The `limit(12)` cap applies to the matching list, so the cap is untouched and the per-line format is byte-for-byte the same. I update the two comments next to the streams so they say the cap applies to matching entries.

The section header gains a suffix only while a filter is active. A helper, `filterSummary`, returns an empty string for an empty needle. Otherwise it returns something like ` (filter "gob": 3 of 20)`. This is what makes the view honest. When the filter narrows the list, the header says so and gives both numbers. When it is empty, nothing about the output changes.

Here is the first example. Say there are 20 npcs, and the only three named "Goblin" sit at positions 14 to 16. The inventory has 28 items, one of which is coins with id 995. Under the present lines, the npcs section lists entries 1 to 12 and no goblin appears. If the coins are in slot 20, they do not appear either. With the new lines and "gob" in the field, the section reads "npcs (filter "gob": 3 of 20)", followed by the three goblin lines. The inventory section reads "inventory (filter "gob": 0 of 28)" followed by "-".

The second example uses the same state with "995" typed instead. The npcs section shows 0 of 20, unless some npc has id 995. The inventory section shows "inventory (filter "995": 1 of 28)" and the single coins line. With the field cleared, both sections return to plain "npcs" and "inventory" headers and the first 12 entries each, identical to today.

The cards are deliberately left alone. The Entities card keeps reporting totals regardless of the filter, so the user always sees the real size of the state next to the narrowed list. I extend its comment to say the filter narrows only the listed entries, never the card counts. The `update` signature, its `final` modifier and its behaviour for callers stay the same, so the dashboard's construction of the panel and its timer calls compile and behave as before. `setCaretPosition(0)` still runs after every full replacement, now inside `renderDetails`, so both a timer refresh and a keystroke scroll the area back to the top. Focus stays in the filter field while the user types, so that caret move does not interfere with typing.

The new imports are `JTextField` from `javax.swing`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `java.util.Locale` and `java.util.stream.Collectors`, all from the standard library. I use `Collectors.toList()` rather than `Stream.toList()` so this does not lean on a newer language level than the rest of the file clearly needs.

A test should pin down several things. With an empty filter, the details text for a given state is exactly what the current code produces. A name needle matches case-insensitively as a substring, and the cap of 12 still applies to matches: 15 npcs named "Guard" with "guard" typed list 12 lines, under a header saying 15 of 15 or whatever the total is. An id needle matches only exact ids. A filter with no matches prints "-" and a "0 of N" header. Changing the filter before any update leaves the placeholder text in place. Changing it after an update re-renders immediately from the remembered state, without waiting for the timer.

@@ -1,5 +1,7 @@
 /*
- * Shows live game state as six stat cards in a single row above a read-only, scrolling text area.
+ * Shows live game state as six stat cards in a single row above a filter field and a read-only,
+ * scrolling text area. The filter narrows the npc and inventory lists to entries whose name
+ * contains the typed text, ignoring case, or whose id equals it; an empty filter lists everything.
  * Each card is a JLabel with two lines of HTML built by cardHtml. Every call to update rewrites
  * all cards and replaces the whole details text using the server profile and the current
  * GameState. Until the first update, the cards show placeholders and the text area reads "No live
@@ -13,12 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class StatusPanel extends JPanel {
     private final JLabel connectionLabel = createStatCard("Connection", "offline");
@@ -28,10 +35,15 @@
     private final JLabel locationLabel = createStatCard("Location", "-");
     private final JLabel entitiesLabel = createStatCard("Entities", "-");
     private final JTextArea detailsArea;
+    private final JTextField filterField;
+    // The last profile and state passed to update, kept so a filter change can re-render at once.
+    private ServerProfile lastProfile;
+    private GameState lastState;
 
     public StatusPanel() {
         super(new BorderLayout(8, 8));
         this.detailsArea = new JTextArea();
+        this.filterField = new JTextField();
         setBackground(Theme.PANEL_BACKGROUND);
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
@@ -58,8 +70,41 @@
         detailsArea.setText("No live state yet.");
         var scrollPane = new JScrollPane(detailsArea);
         Theme.styleScrollPane(scrollPane);
+
+        filterField.setBackground(Theme.INPUT_BACKGROUND);
+        filterField.setForeground(Theme.TEXT);
+        filterField.setCaretColor(filterField.getForeground());
+        filterField.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.DIVIDER),
+                BorderFactory.createEmptyBorder(5, 9, 5, 9)
+        ));
+        filterField.setFont(Theme.monoFont(Font.PLAIN, 11));
+        filterField.setToolTipText("Filter npcs and inventory by name, or by exact id");
+        // Every keystroke re-renders the details from the last known state instead of waiting for
+        // the next update.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refreshDetails();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refreshDetails();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                refreshDetails();
+            }
+        });
+
+        var body = new JPanel(new BorderLayout(0, 6));
+        body.setOpaque(false);
+        body.add(filterField, BorderLayout.NORTH);
+        body.add(scrollPane, BorderLayout.CENTER);
         add(header, BorderLayout.NORTH);
-        add(scrollPane, BorderLayout.CENTER);
+        add(body, BorderLayout.CENTER);
     }
 
     public final void update(ServerProfile profile, GameState state) {
@@ -75,36 +120,61 @@
         locationLabel.setText(cardHtml("Location", state.location().x() + "," + state.location().y() + "," + state.location().plane()));
         // The counts here are totals, while the details text lists at most 12 entries of each
         // kind. With 20 NPCs, for example, the card reads "20 npcs" but only the first 12 are
-        // listed.
+        // listed. The filter narrows the listed entries but never these counts.
         entitiesLabel.setText(cardHtml("Entities", state.npcs().size() + " npcs / " + state.inventoryItems().size() + " items"));
 
+        lastProfile = profile;
+        lastState = state;
+        renderDetails(profile, state);
+    }
+
+    private void refreshDetails() {
+        // Before the first update there is nothing to filter, so the placeholder text stays.
+        if (lastState == null) {
+            return;
+        }
+        renderDetails(lastProfile, lastState);
+    }
+
+    private void renderDetails(ServerProfile profile, GameState state) {
+        var needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
         var details = new StringBuilder(512);
         details.append("server=").append(profile.displayName()).append(System.lineSeparator());
         details.append("connected=").append(state.connected()).append(System.lineSeparator());
         details.append("player=").append(orDash(state.playerName())).append(System.lineSeparator());
         details.append("location=").append(state.location()).append(System.lineSeparator());
-        details.append(System.lineSeparator()).append("npcs").append(System.lineSeparator());
         var npcs = state.npcs();
-        if (npcs.isEmpty()) {
+        var matchingNpcs = npcs.stream()
+                .filter(npc -> matchesFilter(needle, npc.name(), npc.id()))
+                .collect(Collectors.toList());
+        details.append(System.lineSeparator()).append("npcs")
+                .append(filterSummary(needle, matchingNpcs.size(), npcs.size()))
+                .append(System.lineSeparator());
+        if (matchingNpcs.isEmpty()) {
             details.append("-").append(System.lineSeparator());
         } else {
-            // Each NPC line shows its index, id, name, actions and location; entries past the
-            // first 12 are left out.
-            npcs.stream().limit(12).forEach(npc -> details.append("#").append(npc.index())
+            // Each NPC line shows its index, id, name, actions and location; matching entries
+            // past the first 12 are left out.
+            matchingNpcs.stream().limit(12).forEach(npc -> details.append("#").append(npc.index())
                     .append(" id=").append(npc.id())
                     .append(" ").append(npc.name())
                     .append(" actions=").append(npc.actions())
                     .append(" loc=").append(npc.location())
                     .append(System.lineSeparator()));
         }
-        details.append(System.lineSeparator()).append("inventory").append(System.lineSeparator());
         var items = state.inventoryItems();
-        if (items.isEmpty()) {
+        var matchingItems = items.stream()
+                .filter(item -> matchesFilter(needle, item.name(), item.id()))
+                .collect(Collectors.toList());
+        details.append(System.lineSeparator()).append("inventory")
+                .append(filterSummary(needle, matchingItems.size(), items.size()))
+                .append(System.lineSeparator());
+        if (matchingItems.isEmpty()) {
             details.append("-").append(System.lineSeparator());
         } else {
-            // Each inventory line shows slot, id, quantity prefixed with x, name and actions,
-            // capped at 12 like the NPC list.
-            items.stream().limit(12).forEach(item -> details.append("slot=").append(item.slot())
+            // Each inventory line shows slot, id, quantity prefixed with x, name and actions;
+            // matching entries are capped at 12 like the NPC list.
+            matchingItems.stream().limit(12).forEach(item -> details.append("slot=").append(item.slot())
                     .append(" id=").append(item.id())
                     .append(" x").append(item.quantity())
                     .append(" ").append(item.name())
@@ -142,6 +212,26 @@
         return value == null || value.isBlank() ? "-" : value;
     }
 
+    private static boolean matchesFilter(String needle, Object name, Object id) {
+        // An empty needle matches everything. Names match as a case-insensitive substring, ids
+        // only exactly, so "1" does not match every id that contains a 1.
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(id).equals(needle);
+    }
+
+    private static String filterSummary(String needle, int matching, int total) {
+        // Section headers stay unchanged while no filter is active.
+        if (needle.isEmpty()) {
+            return "";
+        }
+        return " (filter \"" + needle + "\": " + matching + " of " + total + ")";
+    }
+
     private static String escapeHtml(String value) {
         // The ampersand is replaced first so the entities produced by the later replacements are
         // not escaped again. The value must be non-null.
